Limit how often an attachment download reports progress. Today the `Downloading` state is sent after every chunk read from the body, and a chunk is at most 8 KiB, so a large attachment calls back a thousand times or more, mostly for changes too small to show. Each call also asks the file system for the file's length.

Cap the updates sent during the transfer at 100 by default for a body of the expected size, and let whoever creates the download choose another positive limit; reject zero or negative limits. The last update must still give the full byte count, and cancellation must stay as prompt as it is now.

The reading loop in `downloadEncryptedFile` does three things for each chunk: it writes the bytes, calls `onDownloadStateChanged` with a new `DownloadState.Downloading`, and calls `ensureActive()`. The buffer holds 8 * 1024 bytes, so the number of callbacks grows in direct proportion to the size of the attachment. Nothing in the loop asks whether the progress has moved far enough to matter to whoever receives it.

Each callback carries `outputFile.length()`, so each one also costs a file system query on top of the write. The receiver is probably something that updates a progress bar or a notification, and neither gains anything from steps of a tenth of a percent or less. The cost is not dramatic for one chunk, but it is repeated for the whole transfer and it is worst for the largest files.

Take an attachment whose encrypted size is 8,388,608 bytes, which is 8 MiB. If every read fills the buffer, the present loop makes 1,024 calls, and it makes more if `readChunk` returns shorter chunks. With a limit of 100, the step is 8,388,608 divided by 100 and rounded up, which is 83,887 bytes. Ten full chunks make 81,920 bytes and fall short of the step, while eleven make 90,112 and reach it. The loop therefore reports 93 times, and one final report brings the count from 8,380,416 to 8,388,608, which makes 94 in total.

A small attachment should look the same as before. With an encrypted size of 20,000 bytes the step is 200, so full reads report 8,192, then 16,384, then 20,000, exactly as the present loop does. The final report has nothing left to send in that case, because the last chunk has already been reported. When reads fill the buffer and the body has the expected size, only transfers with more chunks than the limit lose updates they get today.

I considered a fixed step in bytes, and also a minimum time between updates. A fixed step either leaves small files with hardly any progress or still floods the callback for very large ones. A time interval needs a clock, which makes the sequence of updates depend on network speed and makes it harder to test. A limit on the count scales with `params.encryptedSize`, which the loop already passes as `total`, and it gives the same sequence for the same chunks.

Rounding the step up is what makes the limit a real one. With a total of 199 bytes and a limit of 100, rounding down gives a step of 1 and allows 199 updates, while rounding up gives a step of 2. The leftover report also fits within the limit: it is sent only when the earlier steps have not covered all the bytes, so they number at most one fewer than the limit. This holds as long as the body is not longer than the expected size. A longer body keeps reporting once per step, which seems better than going silent.

The final report needs its own call after the loop. Treating `downloaded >= total` as the signal would miss a body that ends early, and the last value the receiver saw would then be too low. For example, if the 8 MiB attachment above ends after 100,000 bytes, the steps report only 90,112, and `finish` adds the update for 100,000. For an empty body, `downloaded` and `reported` are both 0, so `finish` sends nothing, and the present loop sends nothing either.

The byte count can come from a running sum instead of `outputFile.length()`. The file is truncated when the stream opens, and the loop writes exactly `read` bytes for each chunk, so the two values agree. The sum removes the file system query from every chunk, including those that are not reported. The comment that says progress is taken from the length on disk would become false, so it has to be replaced with the reason why the sum is right.

Cancellation must not be tied to reporting. If `ensureActive()` ran only when an update is due, a cancelled download of a large file would go on reading for a whole step. I keep that call after every chunk, so the loop still stops within one buffer. `finish` comes after the loop and inside the `try`, so a cancelled or failed transfer skips it and goes straight to the `finally` that closes both streams.

The limit belongs in the constructor, as the last parameter and with a default. `PasswordCipherDataSource` creates `DownloadAttachmentLambda` with five positional arguments, so that call still compiles and receives the default of 100. A limit of zero would divide by zero and a negative one has no meaning, so an `init` block rejects both with `require` before any download starts. An encrypted size of 0 is different, because it is data rather than a programming mistake. There the step becomes 1 byte and every chunk is reported, as it is now.

I put the counting into a small private nested class rather than adding more local variables to the loop. It needs a step, the bytes received and the bytes last reported, and both the loop and the final report need the same code for sending. Created inside the download function, it starts from zero for each transfer and leaves no counters on the outer class.

A test should feed a body of known size and collect the states. For a body larger than 100 full chunks it should check that the transfer sends no more than 100 updates, that the counts only increase, and that the last one equals the number of bytes in the body. A limit of 1 should give a single update with the full size, and a body that ends early should still finish with its true byte count. Two more cases are worth pinning: cancelling from the callback stops the reading, and a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * the callback: Downloading, then Copying, then Completed, with cancellation checked between
  * stages. A file already on disk with the expected encrypted size is reused without reading the
  * body. The body and the destination stream are both closed by this class once their stage runs.
+ * Downloading updates sent while the body is read are spaced out, so a large attachment does not
+ * call back for every chunk.
  */
 package com.zalvono.c2.password.data.password.cipher.datasource.remote
 
@@ -24,6 +26,9 @@
 /**
  *  - Download the encrypted file (into file)
  *  - Decrypt the encrypted file and write result into `destinationStream`
+ *
+ * `maxProgressUpdates` limits how many [DownloadState.Downloading] updates are sent while a body of
+ * the expected size is read. The initial update at zero bytes is not counted. It must be positive.
  */
 internal class DownloadAttachmentLambda(
     private val onDownloadStateChanged: (DownloadState) -> Unit,
@@ -31,7 +36,14 @@
     private val source: PasswordCipherDataSource,
     private val body: ResponseBody,
     private val destinationStream: OutputStream,
+    private val maxProgressUpdates: Int = DEFAULT_MAX_PROGRESS_UPDATES,
 ) {
+
+    init {
+        require(maxProgressUpdates > 0) {
+            "maxProgressUpdates must be positive, was $maxProgressUpdates"
+        }
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
         onDownloadStateChanged(
@@ -48,6 +60,7 @@
             source = source,
             body = body,
             onDownloadStateChanged = onDownloadStateChanged,
+            maxProgressUpdates = maxProgressUpdates,
         )
 
         decryptToDestination(onDownloadStateChanged, scope, destinationStream, params, inputFile)
@@ -60,6 +73,7 @@
         source: PasswordCipherDataSource,
         body: ResponseBody,
         onDownloadStateChanged: (DownloadState) -> Unit,
+        maxProgressUpdates: Int,
     ): File {
         val outputFile = source.getPersistentDir().resolve(params.hash)
         // Only existence and length are compared, so with encryptedSize 4096 any 4096-byte file
@@ -79,23 +93,25 @@
             try {
                 val input = body.source()
                 val buf = ByteArray(8 * 1024) // 8 Kb
+                val progress = ProgressReporter(
+                    total = params.encryptedSize,
+                    maxUpdates = maxProgressUpdates,
+                    onDownloadStateChanged = onDownloadStateChanged,
+                )
 
                 while (!input.exhausted()) {
                     val read = input.readChunk(buf)
                     outputStream.write(buf, 0, read)
-                    // Progress is taken from the file's length on disk after each write, not from
-                    // a running sum of read counts.
-                    onDownloadStateChanged(
-                        DownloadState.Downloading(
-                            downloaded = outputFile.length(),
-                            total = params.encryptedSize,
-                        )
-                    )
+                    // The file was truncated on opening, so the running sum of read counts kept
+                    // here equals its length on disk.
+                    progress.advance(read)
                     // Checked after every chunk, so a cancelled download stops within one 8 KiB
                     // buffer; the finally still closes both streams, and the short file left
                     // behind fails the length check next time.
                     ensureActive()
                 }
+                // Sends the bytes that did not fill a whole step, so the last update is exact.
+                progress.finish()
             } finally {
                 body.close()
                 outputStream.close()
@@ -134,4 +150,47 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes of one download and passes the count on as [DownloadState.Downloading], at
+     * most `maxUpdates` times as long as no more than `total` bytes arrive.
+     */
+    private class ProgressReporter(
+        private val total: Long,
+        maxUpdates: Int,
+        private val onDownloadStateChanged: (DownloadState) -> Unit,
+    ) {
+        // Rounded up, because a step rounded down could allow more than maxUpdates updates. At
+        // least one byte, so that every chunk is reported when the total is 0.
+        private val step = ((total + maxUpdates - 1) / maxUpdates).coerceAtLeast(1L)
+        private var downloaded = 0L
+        private var reported = 0L
+
+        fun advance(count: Int) {
+            downloaded += count
+            if (downloaded - reported >= step) {
+                report()
+            }
+        }
+
+        fun finish() {
+            if (downloaded > reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = downloaded
+            onDownloadStateChanged(
+                DownloadState.Downloading(
+                    downloaded = downloaded,
+                    total = total,
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PROGRESS_UPDATES = 100
+    }
 }
